The tow truck profile screen only updates the star image when the server's rating is exactly one of the whole numbers "0" to "5". Averaged ratings such as "4.5" or "3.2" match none of them, so the screen shows no stars or stale stars beside a perfectly valid "(4.5 из 5)" text. Fractional ratings should show the nearest whole-star image. Values that are not numbers should still leave the image alone.

Today the success branch of `onResponse` reads `rating` as a string and runs an if/else chain of `equals` checks against "0" through "5". Each check calls `ratingStatus.setImageResource` with one of the drawables `zero` to `five`. Anything else falls through without touching the image. The rating text just above prints the raw string, so a value like "4.5" shows "(4.5 из 5)" while the star image keeps whatever the layout or an earlier load put there. A rating that is an average of reviews will often be fractional, so this mismatch is the normal case and not a rare one.

I want to turn the rating string into a star count in one place, so the response handler stays readable. A small private static helper, `ratingImageFor`, takes the string, parses it with `Double.parseDouble` after trimming, rounds with `Math.round`, and clamps the result to 0..5 before choosing the drawable. It returns 0 when the value cannot be used. Android resource ids are never 0, so the caller can skip `setImageResource` in that case and keep today's "leave it as it was" behaviour for junk input. I considered adding more string literals to the chain, such as "4.5". That cannot cover every average the server might send. Parsing the value is the only approach that scales. I keep the chain's outcome for whole numbers, so "0" to "5" map to exactly the same drawables as before.

Edge cases I check are these. `getString` on a JSON null yields the text "null", which fails to parse and returns 0, so the image is untouched, as today. An empty string also throws `NumberFormatException` and is handled the same way. `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round(NaN)` is 0, which would wrongly show zero stars. So I reject NaN and infinite values explicitly. `Math.round` rounds halves up, so "2.5" becomes three stars and "4.5" becomes five. Values above 5 or below 0 are clamped to `five` and `zero`. That is a deliberate change: an out-of-range number is still a number, and showing the nearest valid star image beats leaving stale stars. The comment above the old chain describes exact-string matching, so it has to be rewritten to describe rounding.

Examples: for "4.5", the present code matches no branch and leaves the image unchanged; the new code rounds to 5 and shows `five`. For "3.2", the present code again changes nothing, while the new code shows `three`. For "4", both show `four`. For "abc", both leave the image unchanged.

A test should pin down the helper's mapping directly. Whole numbers should map to their own drawable. "4.5" should give `five` and "4.4" should give `four`. "-1" should give `zero` and "7" should give `five`. "", "null", "NaN" and "Infinity" should all return 0. A test with a profile response containing "4.5" should confirm that `ratingStatus` ends up with the `five` drawable.

@@ -133,20 +133,12 @@
                         userRatingTowTruck.setText("(" + response.getString("rating") + " из 5)" );
 
                         String towTruckRating = response.getString("rating");
-                        // Only the exact strings "0" to "5" pick a star image. A value such as
-                        // "4.5" or "" matches none of them and leaves the image as it was.
-                        if (towTruckRating.equals("0")) {
-                            ratingStatus.setImageResource(R.drawable.zero);
-                        } else if (towTruckRating.equals("1")) {
-                            ratingStatus.setImageResource(R.drawable.one);
-                        } else if (towTruckRating.equals("2")) {
-                            ratingStatus.setImageResource(R.drawable.two);
-                        } else if (towTruckRating.equals("3")) {
-                            ratingStatus.setImageResource(R.drawable.three);
-                        } else if (towTruckRating.equals("4")) {
-                            ratingStatus.setImageResource(R.drawable.four);
-                        } else if (towTruckRating.equals("5")) {
-                            ratingStatus.setImageResource(R.drawable.five);
+                        // Numeric ratings are rounded to the nearest whole star, so "4.5" shows
+                        // five stars. A value that is not a number, such as "", leaves the image
+                        // as it was.
+                        int ratingImage = ratingImageFor(towTruckRating);
+                        if (ratingImage != 0) {
+                            ratingStatus.setImageResource(ratingImage);
                         }
 
                         // The avatar path from the reply is appended to the host with no separator
@@ -219,6 +211,31 @@
 
     }
 
+    /**
+     * Maps a rating string to its star image. The value is rounded to the nearest whole number and
+     * clamped to 0..5. Returns 0 when the string is not a finite number.
+     */
+    private static int ratingImageFor(String rating) {
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        int stars = (int) Math.max(0, Math.min(5, Math.round(value)));
+        switch (stars) {
+            case 0: return R.drawable.zero;
+            case 1: return R.drawable.one;
+            case 2: return R.drawable.two;
+            case 3: return R.drawable.three;
+            case 4: return R.drawable.four;
+            default: return R.drawable.five;
+        }
+    }
+
     private void changeToolbar(){
         // The shared toolbar's search view is not used on this screen.
         getSearchView().setVisibility(View.GONE);
